When a model's columns are not braced, the CSV writer copies every cell out as it is. A value that contains the separator, a double quote or a line break then breaks its line. It reads back as extra cells or extra lines, and nothing in the output shows where the real cell ended. Callers today can only choose between quoting every cell and quoting none.

Callers need a third choice: quote only the cells that would otherwise break the line. Ordinary cells stay bare, and the file still reads back cell for cell.

Existing output must not change unless a caller asks for this. Callers turn it on through a `CsvWriter(boolean)` constructor or `setQuoteWhenNeeded`.

Today `write(File, CsvModel, char)` runs two loops, one for the header and one for the rows. Each cell goes through `encodeValue(value, model.isColumnNeedToBeBraced())`. With bracing on, the value is wrapped in double quotes and any inner quote is doubled. With bracing off, the value is returned untouched. The comment in `encodeValue` says this directly: a separator inside a value is not escaped. The header loop and the row loop behave the same way here.

The cause is that `encodeValue` never learns which separator the line uses. It only gets the value and the all-or-nothing bracing flag, so it cannot tell whether a cell is dangerous.

Take a row whose two cells are `a,b` and `x`, written with the default comma and no bracing. Today the line is `a,b,x`, and any reader sees three cells. A cell holding `6"` is written as `6"`. A reader that expects quotes may treat that stray quote as the start of a quoted field and swallow the rest of the line. A cell holding a line break splits the record across two physical lines.

The only fix open to a caller today is to make the model report `isColumnNeedToBeBraced()` as true. That quotes every cell, including numbers and plain words, which changes the look of every file. Some readers may also not expect quotes at all.

The fix I want is the usual minimal-quoting rule. A cell is quoted only when it contains the separator in use, the quote character, `\n` or `\r`. Quoting such a cell reuses the existing braced path, so the doubling of inner quotes stays in one place. Under the new rule, the example row becomes `"a,b",x` and `6"` becomes `"6"""`. Both read back as the original cells.

I weighed doing this unconditionally and decided against it. `DebugVarAdjuster` writes with its own `CSV_SEPARATOR`. The key-value test writes with `'='` as the separator, and that reader may not understand quotes. Any stored value containing `=` would suddenly appear quoted on disk. To avoid that, the behaviour is opt-in. It is a `quoteWhenNeeded` field, set through a new `CsvWriter(boolean)` constructor or `setQuoteWhenNeeded`, with `isQuoteWhenNeeded` to read it back. The field starts at false, and an explicit no-argument constructor keeps `new CsvWriter()` working as every current caller uses it. With the flag off, the output is byte for byte what it is today.

I also considered changing the signature of `encodeValue(String, boolean)` to take the separator. It is `protected`, though, so a subclass may override it, and changing its parameters would silently detach that override. I add an overload instead: `encodeValue(String, boolean, char)`. The two loops call the overload with the `separator` they already have. The overload checks whether bracing is off, the flag is on, and `needsQuoting` says yes. If all three hold, it calls `encodeValue(value, true)`. Otherwise it calls `encodeValue(value, isBraced)`. Every path still goes through the old method, so an overriding subclass keeps control of the final text.

`needsQuoting` is its own `protected` method so that a subclass can widen the rule, for example to quote leading spaces, without rewriting the overload. It returns false for a null value. That way, turning the flag on adds no new failure mode: a null cell reaches `encodeValue(null, false)` and then `bw.write`, exactly as it does today.

Some edge cases need care. A braced column is already fully quoted, so the new rule must not wrap it a second time; the `!isBraced` check guarantees that. The check uses the actual `separator` argument, not `DEFAULT_SEPARATOR`. With `'='`, a cell `k=v` is quoted, while a cell `a,b` stays bare, because a comma does not break an `=`-separated line. The quote character is always `DEFAULT_QUOTE_CHARACTER`, which is also what `CsvReader` uses by default. Header cells go through the same overload, so a column name containing a comma is protected too. Line endings still come from `newLine()`, which this change leaves alone.

Two comments need updating. The comment in `encodeValue(String, boolean)` should say that this method leaves unbraced values unchanged and point to the separator-aware overload for conditional quoting. The Javadoc on `write(File, CsvModel, char)` should mention that, with the flag on, unbraced cells are quoted only when they contain the separator, the quote or a line break. The file header still says each cell passes through `encodeValue`, and that remains true.

A test should pin down several things with a comma separator and an unbraced model. With the flag off, `a,b` and `x` come out as `a,b,x`, which proves nothing changed by default. With the flag on, the same row gives `"a,b",x`. With the flag on, `6"` gives `"6"""`, a cell with an embedded newline is quoted, and a plain `x` is never quoted. A braced model should give the same output with the flag on or off. One more case should use `'='` as the separator and check that `a,b` stays bare while `k=v` is quoted. Ideally a round trip through `CsvReader` confirms the cells come back unchanged, though I still have to check that the reader handles quoted line breaks.

@@ -27,6 +27,28 @@
     public static final String TAG = Util.toTAG(CsvWriter.class);
 
     /**
+     * When true, a cell of a column that is not braced is still quoted if it holds the separator,
+     * the quote character or a line break, so the line splits back into the same cells.
+     * Off by default, which keeps the unquoted output unchanged.
+     */
+    private boolean quoteWhenNeeded = false;
+
+    public CsvWriter() {
+    }
+
+    public CsvWriter(boolean quoteWhenNeeded) {
+        this.quoteWhenNeeded = quoteWhenNeeded;
+    }
+
+    public boolean isQuoteWhenNeeded() {
+        return quoteWhenNeeded;
+    }
+
+    public void setQuoteWhenNeeded(boolean quoteWhenNeeded) {
+        this.quoteWhenNeeded = quoteWhenNeeded;
+    }
+
+    /**
      * Uses the comma separator and reports failure only through the log.
      */
     public void write(String filePath, CsvModel model) {
@@ -48,6 +70,8 @@
     /**
      * Line ends come from BufferedWriter.newLine, so they follow the platform line separator; when
      * getColumnCount returns 0, nothing at all is written for any row, not even an empty line.
+     * With quoteWhenNeeded on, cells of columns that are not braced are quoted only when they hold
+     * the separator, the quote character or a line break.
      */
     public void write(File file, CsvModel model, char separator) throws IOException {
         FileWriter fw = new FileWriter(file);
@@ -58,7 +82,7 @@
             if (model.isColumnsNeedToBeWrite()) {
                 for (int column = 0; column < model.getColumnCount(); column++) {
                     final String value = this.encodeValue(model.getColumnName(column),
-                            model.isColumnNeedToBeBraced());
+                            model.isColumnNeedToBeBraced(), separator);
 
                     bw.write(value);
 
@@ -75,7 +99,7 @@
             for (int row = 0; row < model.getRowCount(); row++) {
                 for (int column = 0; column < model.getColumnCount(); column++) {
                     final String value = this.encodeValue(model.getValueAt(row, column),
-                            model.isColumnNeedToBeBraced());
+                            model.isColumnNeedToBeBraced(), separator);
 
                     bw.write(value);
 
@@ -96,8 +120,34 @@
     protected String encodeValue(String value, boolean isBraced) {
         // 引号内的引号写两次, CsvReader 读回一个
         String quote = String.valueOf(DEFAULT_QUOTE_CHARACTER);
-        // With quoting on, the value a"b becomes "a""b"; without it, values are written unchanged,
-        // so a separator inside a value is not escaped.
+        // With quoting on, the value a"b becomes "a""b"; without it, this method returns values
+        // unchanged. encodeValue with a separator adds quotes only where a cell needs them.
         return isBraced ? (quote + value.replace(quote, quote + quote) + quote) : value;
     }
+
+    /**
+     * Encodes a cell for a line that uses the given separator. Braced columns, and all columns
+     * while quoteWhenNeeded is off, go through encodeValue(String, boolean) as before, so
+     * subclasses that override it keep working.
+     */
+    protected String encodeValue(String value, boolean isBraced, char separator) {
+        if (!isBraced && quoteWhenNeeded && needsQuoting(value, separator)) {
+            return this.encodeValue(value, true);
+        }
+        return this.encodeValue(value, isBraced);
+    }
+
+    /**
+     * A cell needs quotes when it holds the separator, the quote character or a line break;
+     * otherwise a reader would split it into more cells or more lines.
+     */
+    protected boolean needsQuoting(String value, char separator) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf(separator) >= 0
+                || value.indexOf(DEFAULT_QUOTE_CHARACTER) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
 }
